The in-app paste check only looks at whether the system clipboard still carries this edition's MIME type. Every copy made in the app looks the same to that check. So if a user copies node A and then node B, and then picks A again from the keyboard's clipboard history, the app reports that paste is available and pastes B. The clipboard is showing A's text at that moment. Paste should only be offered, and only use the stored data, when the current system clip is the one placed there by the most recent copy.

Today `copyToClipboard` stores the bytes, kind and label on the shared instance. It then puts up a `ClipData` whose description lists only the edition MIME type from `getMimeType`. Its single item carries the copied text and the fixed URI `com.lanbevex.simplemind.elements.copying`. `clipboardHasData` returns true when the instance has `copiedData` and the primary clip's description lists that MIME type. Nothing in that check tells one copy from another: every copy ever made by this edition produces a clip that passes it.

That worked when the system clipboard held one clip at a time. Any new copy replaced ours, and an older copy of ours could not come back. That no longer holds. Clipboard managers and keyboards keep a history and let the user put an older clip back as the primary one. Take copy A, then copy B, then restore A from history. The primary clip now has our MIME type, A's text and the fixed marker URI. `clipboardHasData` returns true, and the editor pastes `getData()`, which is B's bytes.

The same gap covers clips that outlive the process. Suppose the app is killed while our clip sits on the clipboard, and after a restart the user copies C. A clip from the earlier run, restored from history, matches C's MIME type and marker exactly and pastes C. In both cases the user sees one piece of text offered on the clipboard and gets different content inserted. The multi-select check in the activity, which probably uses `clipboardHoldsNode`, enables its paste action in the same wrong situations.

The fix is to let the clip name the copy it belongs to. Each call to `copyToClipboard` draws a fresh token and builds the item URI from the existing marker base plus a `copy` query parameter carrying that token. It also remembers the full marker string in a new private field, `copyMarker`. `clipboardHasData` keeps its MIME test and then also requires some item of the primary clip to have a URI whose string equals that remembered marker. The in-memory bytes belong to exactly one clip, and only that clip unlocks them.

For the token I use `UUID.randomUUID()` rather than a counter. A counter starts over in every process, so the first copy after a restart would mint the same marker as the first copy of the previous run, and the restored-history case would match again. A random UUID needs only a `java.util.UUID` import and makes an accidental match practically impossible across runs. A timestamp is weaker for the same reason: two quick copies can share it.

I keep the marker base and the MIME type unchanged and only append the query part. The MIME type still tells the editions apart, as the existing comment on `clipboardHasData` says, and the base string keeps the URI recognisable. Appending a query to the scheme-less string `com.lanbevex.simplemind.elements.copying` still gives a string that `Uri.parse` accepts. `toString()` on the parsed value returns the string unchanged, so comparing the item URI's string with `copyMarker` is exact. I use `String.equals` for that comparison rather than `StringUtils.matches`. I do not know whether `matches` treats its argument as a pattern, and the marker contains `.` and `?`.

To keep `clipboardHasData` readable, I move the MIME loop into a small static helper, `hasOwnMimeType`, with the same loop and the same `StringUtils.matches` call as today. The item scan goes into an instance method, `isCurrentCopy`. It walks `getItemCount()`/`getItemAt(i)` and skips items whose `getUri()` is null, since text-only clips from other apps have no URI. The outer condition also requires `copyMarker` to be non-null. Before any copy, or on an instance created fresh by `getInstance`, the method returns false, as it already does through `copiedData == null`.

Some behaviour stays deliberately as it is. `copiedKind` and `copiedLabel` are not cleared when the clip stops matching. The comment in `clipboardHoldsNode` already says `copiedKind` can outlive the system clip, and `MindMapEditor` reads `getCopiedKind()` alone for its text check. `getData()` still returns the latest bytes. Callers already guard it with `clipboardHasData()`, so they now simply stop reaching it in the mismatched cases. When no clipboard service exists, the fields and the marker are still set, no clip is posted, and `clipboardHasData` stays false. The javadoc on `copyToClipboard` stays correct. The empty-label fallback to "SimpleMind data" for the description is untouched.

Some clipboard histories may strip or rewrite item URIs when they restore a clip. Then even the genuine latest clip would fail the check and paste would be hidden. I accept that: the failure is to offer no paste rather than paste the wrong content. A clip restored with its URI intact, which is what the platform's `ClipData` keeps, still matches.

The header comment, the class javadoc and the `clipboardHasData` javadoc all describe the old rule, that the MIME type alone shows the copy is current. I rewrite each to say that the marker carries a per-copy token and that a clip from an earlier copy does not count. `MindMapXmlWriter` calls `copyToClipboard` with the same four arguments, and `FreshApp` resetting `instance` to null still discards the marker along with everything else, since the marker is per instance.

Here is an example with values. Copy A gives a marker like `com.lanbevex.simplemind.elements.copying?copy=` followed by A's UUID. Copy B replaces `copyMarker` with B's UUID and posts B's clip. Now restore A's clip as primary. The old lines return true from `clipboardHasData` because the MIME type matches. The new lines find A's URI, compare it with B's marker, and return false, so `clipboardHoldsNode` is false too. Put B's clip back and both checks return true again, exactly as the old code does for an unchanged clipboard.

A test should pin these cases. Copy twice and restore the first clip: `clipboardHasData` is false. Restore the second: true. A primary clip with the right MIME type but a null URI, or the bare base URI without a token: false. Recreate the helper through `getInstance` after `FreshApp` and offer an old clip: false. It should also check that a copy with a null or empty `dataLabel` still matches when that clip is primary, since the token does not depend on the label.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently copied elements in a process-wide singleton and mirrors the copy onto
  * the Android system clipboard. copyToClipboard stores the bytes, kind and label in the instance
- * and puts up a clip whose only MIME type is the edition-specific one from getMimeType.
- * clipboardHasData treats the in-memory bytes as usable only while the system clipboard still
- * carries that MIME type, so anything copied in between hides them. The constructor registers
+ * and puts up a clip whose only MIME type is the edition-specific one from getMimeType, with an
+ * item URI that carries a token unique to that copy. clipboardHasData treats the in-memory bytes
+ * as usable only while the primary clip still carries that MIME type and the marker of the latest
+ * copy, so anything copied in between hides them, and so does an older copy brought back from a
+ * clipboard history. The constructor registers
  * itself as the shared instance, so the most recently constructed helper is the one the static
  * methods read.
  */
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.UUID;
+
 import unnamed.StringUtils;
 
 /**
  * The node data itself stays in this process. The system clipboard holds a URI marker with this
- * edition's MIME type, showing that the copy is still current, and the copied text beside it.
+ * edition's MIME type and a token naming the copy, showing that the copy is still current, and
+ * the copied text beside it.
  */
 public class ClipboardHelper {
     public byte[] copiedData;
@@ -27,30 +32,57 @@
     public String copiedLabel = null;
     public static ClipboardHelper instance;
 
+    // Base of the URI marker placed on the system clipboard; each copy appends its own token.
+    private static final String COPY_MARKER_URI = "com.lanbevex.simplemind.elements.copying";
+    private static final String COPY_TOKEN_PARAMETER = "copy";
+    // Full marker of the most recent copy, or null before the first copy.
+    private String copyMarker = null;
+
     public static DesignElement.ElementKind getCopiedKind() {
         // Reports Nothing when no instance has been created yet.
         return instance != null ? instance.copiedKind : DesignElement.ElementKind.Nothing;
     }
 
     /**
-     * Requires both in-memory bytes and a primary clip carrying this edition's MIME type. A clip
-     * from the other edition does not match, because the two type strings differ.
+     * Requires in-memory bytes and a primary clip carrying this edition's MIME type and an item
+     * whose URI is the marker of the most recent copy. A clip from the other edition does not
+     * match, because the two type strings differ. A clip from an earlier copy, for instance one
+     * restored from a clipboard history or left over from an earlier run, does not match either,
+     * because its token differs.
      */
     public static boolean clipboardHasData() {
-        if (instance != null && instance.copiedData != null) {
+        if (instance != null && instance.copiedData != null && instance.copyMarker != null) {
             Context context = MainApplication.getAppContext();
             ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    ClipDescription description = clipData.getDescription();
-                    for(int i = 0; i < description.getMimeTypeCount(); i++) {
-                        String itemType = description.getMimeType(i);
-                        if (StringUtils.matches(itemType, getMimeType())) {
-                            return true;
-                        }
-                    }
+                if (clipData != null && hasOwnMimeType(clipData.getDescription())) {
+                    return instance.isCurrentCopy(clipData);
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOwnMimeType(ClipDescription description) {
+        for(int i = 0; i < description.getMimeTypeCount(); i++) {
+            String itemType = description.getMimeType(i);
+            if (StringUtils.matches(itemType, getMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some item of the clip carries exactly the marker made by the latest copy. Items
+     * without a URI, such as plain text from other apps, never match.
+     */
+    private boolean isCurrentCopy(ClipData clipData) {
+        for(int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && this.copyMarker.equals(uri.toString())) {
+                return true;
             }
         }
         return false;
@@ -91,11 +123,14 @@
         this.copiedData = data;
         this.copiedKind = kind;
         this.copiedLabel = label;
+        // A fresh marker for every copy, so a clip left over from an earlier copy no longer
+        // matches the bytes held here.
+        this.copyMarker = COPY_MARKER_URI + "?" + COPY_TOKEN_PARAMETER + "=" + UUID.randomUUID().toString();
         Context context = MainApplication.getAppContext();
         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             String mime = getMimeType();
-            Uri uri = Uri.parse("com.lanbevex.simplemind.elements.copying");
+            Uri uri = Uri.parse(this.copyMarker);
             ClipData.Item item = new ClipData.Item(dataLabel, null, uri);
             String[] mimeTypes = {mime};
             // dataLabel is the copied text and the clip's description; the label argument goes to
